The bind method of ItemDiscoverArtistBinding spells out the same find, check and bail-out sequence three times inside a labelled block, with a mutable id carried along only so that the error at the bottom knows which view was absent. That makes a simple method awkward to read, and easy to get wrong when a view is added. Please simplify it so that the missing-view handling exists once and bind reads straight down. Behaviour must not change: same lookup order, same message for the first absent view, same null result, same public members.

The job of bind is small: find tvInitial, tvSubTitle and tvTitle under the given root, and build the binding if all of them are there. Today it does so inside a block labelled missingId. Each lookup assigns the variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. Below the block sits the error path, which turns whatever id holds at that moment into a message for ErrorLogger and returns null.

The awkwardness comes from the way the error path learns what went wrong. It sits at the bottom, away from the lookups, and id is its only link to them. So every lookup has to set id first and only then search. Forgetting that assignment for a new view would still compile, because id already has a value from the previous lookup, and the search would then find the previous view a second time. A labelled break is also rare enough in Java that a reader has to stop and work out where control lands.

What repeats is really one operation: find a text view that must exist, and report its id if it does not. I want that operation to have a name, so I put it in a private static method, findRequiredText, which takes the root and an id. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The report moves in there too, right beside the null check that triggers it, and bind no longer needs either the label or the shared variable.

I considered looping over an array of the three ids and collecting the results in an array of TextView. That would remove the repeated null checks as well, but the constructor call would then have to pick elements by position. All three constructor parameters after the root are TextView, so a swapped index would compile and quietly put the subtitle where the title belongs. Named locals make that call readable and keep the mistake visible, which I value more than saving a few lines.

Another option is to call the helper for all three views up front and test them together afterwards. That is shorter still, but it changes what happens on failure: a root with none of the views would produce three log messages instead of one, and lookups would continue after the first failure. The present code stops at the first absent view, and its comment promises as much, so I keep one early return after each call. Those three small checks are the price of preserving the order.

Take a root that has tvInitial and tvTitle but no tvSubTitle. Under the present lines id is R.id.tvInitial and the search succeeds, then id becomes R.id.tvSubTitle and the search gives null. Control breaks out, the message is "Missing required view with ID: " followed by the resource name of tvSubTitle, and the result is null. Under the new lines the first call returns the view, the second logs that same text and returns null, and bind returns null at once. The tvTitle lookup never runs in either version.

Now take a root with all three views present. Today the three locals are filled, nothing breaks out, and the constructor receives the cast root, then tvInitial, tvSubTitle and tvTitle. With the helper, each call returns its view without logging, and the same constructor call follows with the same arguments in the same order. If that root is some other layout type, say a FrameLayout, the cast to LinearLayout still throws, and still only after all three lookups have succeeded, so a missing view continues to take precedence over a wrong root type.

A view with the right id but the wrong type deserves a thought, because findChildViewById infers its type from the assignment. Today an ImageView under R.id.tvTitle fails with a ClassCastException when it is assigned to the TextView local in bind. In the helper the result is likewise assigned to a TextView local, so the same exception arises, just one frame deeper. I keep the helper tied to TextView instead of making it generic: every required view here is a TextView, and an unchecked type parameter would add nothing.

Nothing changes for callers. SongAdapterDelegate casts to this binding, sets text on tvInitial, tvTitle and tvSubTitle, and puts a click listener on rootView; all of that works on the same members filled with the same views. The new method is private, so the class offers nothing extra to the outside. The one shift is that ErrorLogger.e is now called from the helper instead of from bind. That matters only if the logger inspects its caller, which it probably does not, but it is worth a quick look.

Several comments would become untrue if left alone. The one on bind says that id tracks the current lookup, and the one at the top of its body talks about breaking out to the error below; neither mechanism survives. The overview at the head of the file says that bind logs the id, which is now the helper's work. I reword these and move the remark about the resource name next to the code it describes. The note about the cast to LinearLayout stays true and stays with the return.

For tests, the failure side is the part worth pinning down. One case per absent view should check that bind returns null and that exactly one message is logged, naming that view. A root with none of the three should log only tvInitial, which guards against someone later collapsing the early returns into a combined check. On the success side, a test should confirm that each field holds the view with the matching id, since three parameters of the same type are easy to mix up, and that getRoot returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_discover_artist, a LinearLayout holding three TextViews. inflate builds the tree and
- * passes its root to bind. bind finds each TextView by id, stopping at the first one that is
- * absent. Only when all three are present does it construct the binding; otherwise it logs that id
- * and returns null.
+ * passes its root to bind. bind finds each TextView by id through findRequiredText, stopping at the
+ * first one that is absent. Only when all three are present does it construct the binding; otherwise
+ * findRequiredText has logged the missing id and bind returns null.
  */
 package ui.binding;
 
@@ -69,36 +69,26 @@
     }
 
     /**
-     * Order is tvInitial, tvSubTitle, tvTitle; id tracks the current lookup, so if tvInitial is
+     * Order is tvInitial, tvSubTitle, tvTitle; each lookup reports its own id, so if tvInitial is
      * missing the message names it and neither of the other two is looked up.
      */
     public static ItemDiscoverArtistBinding bind(View rootView) {
-        // Each lookup breaks out to the error below when a required view is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.tvInitial;
-            TextView tvInitial = ViewBindings.findChildViewById(rootView, id);
-            if (tvInitial == null) {
-                break missingId;
-            }
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Return right after a failed lookup, so that only the first missing view is logged.
+        TextView tvInitial = findRequiredText(rootView, R.id.tvInitial);
+        if (tvInitial == null) {
+            return null;
+        }
+        TextView tvSubTitle = findRequiredText(rootView, R.id.tvSubTitle);
+        if (tvSubTitle == null) {
+            return null;
+        }
+        TextView tvTitle = findRequiredText(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            return null;
+        }
 
-            // The cast to LinearLayout throws if the root has any other type.
-            return new ItemDiscoverArtistBinding((LinearLayout) rootView, tvInitial, tvSubTitle, tvTitle);
-        }
-        // The resource name of the failed id goes into the message; the method then yields null.
-        ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // The cast to LinearLayout throws if the root has any other type.
+        return new ItemDiscoverArtistBinding((LinearLayout) rootView, tvInitial, tvSubTitle, tvTitle);
     }
 
     /**
@@ -109,4 +99,17 @@
         return rootView;
     }
 
+    /**
+     * Finds the TextView with the given id below rootView. When it is absent, logs the id and
+     * returns null, leaving it to the caller to stop.
+     */
+    private static TextView findRequiredText(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the failed id goes into the message.
+            ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
